The crop editor can report the chosen crop in source-bitmap pixels, but there is no way to put a crop back. Restoring a previous crop, or starting from a known one, is impossible: the only setter takes insets in on-screen pixels and needs the view to be laid out. The editor needs a public way to set the crop from a rectangle in bitmap pixels.

Each edge's inset is stored as a fraction in `fractions`. `getCropRect` applies those fractions to the source bitmap's width and height through `getBitmapInset`, so with 0.1 on every edge a 2000x1500 bitmap yields (200, 150, 1800, 1350). The only way to write the fractions is `setInset`, which divides a pixel inset by `getDimension(edge)`, meaning the view's current width or height. That has two problems for anyone holding a bitmap-space rectangle, such as one returned earlier by `getCropRect`. First, it works in the wrong coordinate space. Second, it divides by zero before layout, when the view's width and height are still 0. A save action already reads the crop with `getCropRect(null)`, but nothing can write a crop back in the same terms.

I want the exact inverse of `getCropRect`. A private helper next to `getBitmapInset` turns a bitmap-pixel inset into a fraction of the bitmap's width or height, choosing the axis with the same `isHorizontal` test. A public `setCropRect(Rect)` then converts the four sides into insets and calls `invalidate()` so the on-screen rectangle is rebuilt on the next draw. I don't go through `setInset` with converted view pixels, because that would tie the result to layout and add a second rounding step. Writing the fractions directly against the bitmap makes a round trip through `getCropRect` exact for normal image sizes. Like `getCropRect`, the new method requires `editor` and its `sourceBitmap`. The helper still skips a zero length, so a degenerate bitmap leaves the fraction unchanged instead of storing NaN or infinity.

Incoming rectangles may not be well formed, so I clamp them first. Left and top are limited to [0, width] and [0, height]. Right and bottom are limited to at most the bitmap size and at least left and top, so no inset goes negative and opposite edges never cross. For example, (-50, 0, 2500, 1500) on a 2000x1500 bitmap becomes (0, 0, 2000, 1500), which makes every fraction 0. An inverted rect whose right is less than its left collapses to zero width. I don't impose the 256-pixel minimum that the touch handling probably applies, because that limit is measured in screen pixels against `imageRect`. This method only stores what the caller asks for, within the bitmap.

As a worked example, on a 2000x1500 bitmap, `setCropRect(new Rect(500, 300, 1500, 1200))` stores 0.25 for LEFT and RIGHT and 0.2 for TOP and BOTTOM. `getCropRect(null)` then returns (500, 300, 1500, 1200) again, since round(0.25 × 2000) is 500 and round(0.2 × 1500) is 300. Today there is simply no call that reaches that state from a bitmap rectangle. The existing methods `getInset`, `setInset` and `getCropRect` keep their behaviour, so the touch listener and the size updater are unaffected.

A test should check that `getCropRect` after `setCropRect` round-trips the example above. It should check that an out-of-bounds rect is clamped to the full bitmap with zero insets, and that calling `setCropRect` before the view has a size still works, because it never reads `getWidth` or `getHeight`.

@@ -211,6 +211,18 @@
         return Math.round(fraction * length);
     }
 
+    /**
+     * Inverse of getBitmapInset: stores the inset as a fraction of the bitmap's width or height.
+     * A null or empty bitmap leaves the fraction unchanged.
+     */
+    private void setBitmapInset(Edge edge, int inset, Bitmap bitmap) {
+        int length = bitmap == null ? 0 : edge.isHorizontal() ?
+                bitmap.getWidth() : bitmap.getHeight();
+        if (length > 0) {
+            fractions[edge.ordinal()] = inset / (float) length;
+        }
+    }
+
     private int getDimension(Edge edge) {
         return edge.isHorizontal() ? getWidth() : getHeight();
     }
@@ -230,4 +242,24 @@
         );
         return rect;
     }
+
+    /**
+     * Restores a crop given in source bitmap pixels, such as one returned by getCropRect. The rect
+     * is clamped to the bitmap first, so (-50, 0, 2500, 1500) on 2000x1500 gives zero insets.
+     * Requires editor and its sourceBitmap, but not a laid-out view.
+     */
+    public final void setCropRect(Rect crop) {
+        Bitmap bitmap = editor.sourceBitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = Math.max(0, Math.min(crop.left, width));
+        int top = Math.max(0, Math.min(crop.top, height));
+        int right = Math.max(left, Math.min(crop.right, width));
+        int bottom = Math.max(top, Math.min(crop.bottom, height));
+        setBitmapInset(Edge.LEFT, left, bitmap);
+        setBitmapInset(Edge.TOP, top, bitmap);
+        setBitmapInset(Edge.RIGHT, width - right, bitmap);
+        setBitmapInset(Edge.BOTTOM, height - bottom, bitmap);
+        invalidate();
+    }
 }
